ChannelFlowOperator repeats itself where it matters most. The unchecked cast that reaches the upstream flow is spelled out separately for direct collection, for undispatched collection and for the producer side, so a change to how the upstream is reached has to be made in three places. The decision on how the operator's context is merged with the collector's context also sits inline in `collect`, behind a negated condition, and obscures the choice of collection path. Please state each of these once and make `collect` easier to follow. Behaviour and the public and overridable members must stay as they are.

Three pieces of code here do the same job. `collect` returns `(this as ChannelFlowOperatorImpl<T>).d.collect(collector)` when the context does not change, the block given to `withContextUndispatched` runs the same expression on `it`, and `b` runs it on `SendingCollector(scope)`. Only the argument differs. The cast is the delicate part, because it is unchecked in `T` and ties this class to one particular subclass, so it is the last thing I want to maintain in three copies.

The second awkward spot is the computation of `newContext`. It is an `if` over a negated, casted `fold` with `WidgetDispatchFunction(9)`, and a reader has to undo the negation to see that `foldCopies` is the special case and plain `+` the ordinary one. The existing comment says that contexts with copyable elements are merged by `foldCopies`, so the fold probably answers whether `context` holds any such element. That question deserves a name, and `collect` only needs the resulting context to choose its path.

I therefore add two private helpers. `collectUpstream` takes a `FlowCollector<T>` and holds the only remaining cast to `ChannelFlowOperatorImpl<T>`, and all three sites call it. `resolveCollectContext` takes the collector's context, stores the fold result in `hasCopyableElements`, and returns either the `foldCopies` result or the plain sum. It does not need to suspend, because `collect` has already read `coroutineContext` and passes it in. Passing it also guarantees that the merge and the later comparisons use the same context value.

I considered getting rid of the cast altogether. One way is an abstract method that the subclass implements, but that needs a matching change in `ChannelFlowOperatorImpl` and adds a member that every other subclass would have to provide. Another way is to cast `d` itself to `Flow<T>`. That compiles, but it would accept a subclass that is not a `ChannelFlowOperatorImpl`, where today the cast fails with a `ClassCastException`. Neither belongs in a change meant to preserve behaviour, so the cast keeps its exact form and simply lives in one place.

Take an operator with capacity `Channel.OPTIONAL_CHANNEL` and an empty `context`. Today the fold has no elements to visit and yields its initial `false`, the negation makes the condition true, and `newContext` is `collectContext + context`, which equals `collectContext`. The upstream is then collected straight into the collector. With the helpers, `hasCopyableElements` is `false`, the `else` branch returns the same sum, the equality check holds again, and `collectUpstream(collector)` performs the same call. Now take a `context` holding only `CoroutineName("b")`, collected under `CoroutineName("a")`. Assuming the fold yields `false` for a name, the sum carries "b" both before and after, so it differs from `collectContext` while the interceptor is the same, and both forms go on to `collectWithContextUndispatched`.

One ordering detail does move. In `b` the cast is currently evaluated before `SendingCollector(scope)` is constructed, whereas afterwards the collector is constructed first and the cast runs inside the helper. This could only be noticed if the cast fails, and then the same exception still comes out of `b`. In the undispatched case the cast stays inside the block, so it still runs only once `withContextUndispatched` invokes that block. Both helpers are private, so nothing is added for subclasses or callers.

Tests should pin down the path selection rather than the helpers. An empty context should collect in the caller's own context, and a changed name with an unchanged dispatcher should let the upstream see the new name without a dispatch. A context with a copyable element should still be merged through `foldCopies` with `false` as its last argument, since swapping the two branches is the easiest mistake to make when removing the negation. A case that goes through `b` should check that every upstream value reaches the scope's channel in order.

@@ -22,15 +22,33 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Collects the upstream flow into [collector] in the current context, without a channel of its own.
+     * This is the only place that reaches the upstream through the implementation class.
+     */
+    private suspend fun collectUpstream(collector: FlowCollector<T>) =
+        (this as ChannelFlowOperatorImpl<T>).d.collect(collector)
+
+    /**
+     * Merges the [context] of this operator into [collectContext], the context of the collector.
+     * Contexts with copyable elements are merged by [foldCopies], all others are simply added.
+     */
+    private fun resolveCollectContext(collectContext: CoroutineContext): CoroutineContext {
+        val hasCopyableElements = context.fold(false, WidgetDispatchFunction(9)) as Boolean
+        return if (hasCopyableElements) {
+            foldCopies(collectContext, context, false)
+        } else {
+            collectContext + context
+        }
+    }
+
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         val originalContext = coroutineContext
         // A SendingCollector is passed on as is. Any other collector is wrapped together with the
         // caller's context.
         val collector2 = if (collector !is SendingCollector) UndispatchedContextCollector(collector, originalContext) else collector
         // The thread context elements of newContext are installed while the upstream collects.
-        withContextUndispatched(newContext, collector2, threadContextElements(newContext), block = {
-            (this as ChannelFlowOperatorImpl<T>).d.collect(it)
-        })
+        withContextUndispatched(newContext, collector2, threadContextElements(newContext), block = { collectUpstream(it) })
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
@@ -38,16 +56,10 @@
         // always goes through super.collect.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // compute resulting collect context; contexts with copyable elements are merged by foldCopies
-            val newContext = if (!(context.fold(false, WidgetDispatchFunction(9)) as Boolean)) {
-                collectContext + context
-            } else {
-                foldCopies(collectContext, context, false)
-            }
-            // In this case the upstream can run in our context by itself
+            val newContext = resolveCollectContext(collectContext)
+            // No context change, so the upstream is collected directly into the collector.
             if (newContext == collectContext)
-                // No context change, so the upstream is collected directly into the collector.
-                return (this as ChannelFlowOperatorImpl<T>).d.collect(collector)
+                return collectUpstream(collector)
             // Same dispatcher: the upstream runs in the new context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
                 return collectWithContextUndispatched(collector, newContext)
@@ -60,7 +72,7 @@
      * On the producer side, each upstream value is sent into the scope's channel.
      */
     override suspend fun b(scope: ProducerScope<T>) =
-        (this as ChannelFlowOperatorImpl<T>).d.collect(SendingCollector(scope))
+        collectUpstream(SendingCollector(scope))
 
     override fun toString(): String = "$d -> ${super.toString()}"
 }
